Pulling up to load more on the message list gives no sign that the list has ended. Every further pull sends another request for an ever-higher page number, and the spinner just stops without a word. The page counter also keeps climbing past the last real page. So if new messages later push rows onto the next page, a later load-more asks for a page beyond them and skips them. Once the server returns an empty page, the screen should tell the user there are no more messages and stop requesting further pages until the list is refreshed or reloaded after a delete.

Today the load-more listener always increments `pageIndex` and calls `requestGetMessage()`. The success callback finishes both animations. When `codeState` is 1 it appends whatever `getPageData()` returned and notifies `emptyWrapper`. Nothing looks at whether that page held any rows. An empty page is a normal server answer once the user has scrolled past the last message. The code treats it like any other page, and `pageIndex` stays on the empty page number.

Take a user with two pages of messages. After the first load-more, `pageIndex` is 2 and rows are appended. The second load-more asks for index 3, gets an empty list, appends nothing, and the spinner closes silently. A third pull asks for 4, a fourth for 5. Each costs a round trip and shows nothing. If the server then gains enough messages to fill page 3, the next pull asks for page 6 and those rows are never fetched. The user gets them only by pulling down to refresh.

With the new lines, the empty answer for index 3 sets a `noMoreData` flag and steps `pageIndex` back to 2. It also shows a short toast saying there are no more messages. The third pull sees the flag, finishes the load-more animation at once and shows the same toast without touching the network. `pageIndex` stays 2, so nothing can be skipped later. Refresh sets `pageIndex` to 1 and clears `data`, and now it also clears the flag, so paging starts fresh. A successful delete in `delSysMsg` does the same reset, because it reloads from page 1 too.

Page 1 needs its own case. If the user has no messages at all, the first request returns an empty page, and `emptyWrapper` already shows the empty view after `notifyDataSetChanged()`. A toast there would be noise, so it only appears when `pageIndex` is above 1, and the step-back only happens then as well. The flag is still set on an empty page 1. That way a pull-up on an empty list does not request page 2. The decrement can therefore never take `pageIndex` below 1.

I could instead switch off load-more in the refresh layout itself. The library probably has a way to mark loading as finished. But this file only calls `finishRefresh`, `finishLoadmore`, `getRefreshHeader` and the listener setters on `mRefreshLayout`, and I would rather not depend on a call whose exact name and behaviour across versions I have not checked. A plain boolean plus a toast with the existing `AppToastMgr.show` keeps the behaviour in this class, and the reset points are obvious. Those points are the refresh listener and the successful-delete branch, both of which already reset `pageIndex`. I could also compare the page size against a fixed page length. However, the file knows no page length, and guessing one would tie the client to a server setting it never states.

I leave failure answers alone. When `codeState` is not 1, nothing is appended, as before, and the flag is not touched. A failed load-more still leaves `pageIndex` advanced. That is a separate question from knowing where the list ends, and mixing it in would change behaviour the task does not ask about. `notifyDataSetChanged()` still runs on every `codeState == 1` answer, so an empty page 1 after a refresh still shows the empty view.

There is a timing case I accept. If a load-more response arrives after the user has already started a refresh, it could set the flag on the fresh list. The existing code already has that kind of race for appending rows, and the next refresh clears it. The comments also need mending. The header comment describes paging, and the `pageIndex` comment says only refresh and delete change it besides load-more. Both have to mention that an empty later page now steps it back and stops further requests.

A test should check a sequence of answers from a fake server. Pages 1 and 2 have rows and page 3 is empty. After three load-more calls, `pageIndex` should be 2 and the flag set. A fourth call should issue no request. After a refresh the flag is clear and index 1 is requested. Another case is an empty page 1: no toast, `pageIndex` stays 1, and a pull-up sends no request.

@@ -4,7 +4,9 @@
  * one UpMsgRead request. Refresh goes back to page 1 and load-more asks for the next page. Every
  * fetched page is appended to the shared data list that backs the adapter. Each request reads the
  * user id and token from shared preferences. A successful swipe delete clears the list and reloads
- * it from page 1, so later pages come back only by loading more.
+ * it from page 1, so later pages come back only by loading more. Once a page comes back empty the
+ * list counts as ended: load-more then only tells the user there are no more messages, until a
+ * refresh or a successful delete starts again from page 1.
  */
 package com.jalbetia.tubeassistantManage.activity;
 
@@ -66,9 +68,15 @@
     private List<GetMessageBean.DataBean.PageDataBean> data = new ArrayList<>();
     /**
      * The 1-based page number sent as the index parameter. Refresh and a successful delete set it
-     * back to 1, and load-more increments it before the request.
+     * back to 1, and load-more increments it before the request. When a later page comes back
+     * empty it is stepped back, so it keeps pointing at the last page that had rows.
      */
     private int pageIndex = 1;
+    /**
+     * Set once the server returns an empty page. While it is set, load-more sends no request.
+     * Refresh and a successful delete clear it, since both reload from page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +144,7 @@
                 // The list is cleared before the request so that the fetched page 1 replaces the
                 // old rows instead of being appended after them.
                 pageIndex = 1;
+                noMoreData = false;
                 data.clear();
                 requestGetMessage();
             }
@@ -143,6 +152,13 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After an empty page there is nothing further to ask for, so the animation is
+                // ended at once and pageIndex is left where it is.
+                if (noMoreData) {
+                    mRefreshLayout.finishLoadmore();
+                    AppToastMgr.show(activity, "没有更多消息了");
+                    return;
+                }
                 // pageIndex is incremented first so the request asks for the next page, whose rows
                 // are then appended to data.
                 pageIndex++;
@@ -260,7 +276,19 @@
                         mRefreshLayout.finishLoadmore();
                         GetMessageBean commentList = response.body();
                         if (commentList.getCodeState() == 1) {
-                            data.addAll(commentList.getData().getPageData());
+                            List<GetMessageBean.DataBean.PageDataBean> pageData = commentList.getData().getPageData();
+                            if (pageData.isEmpty()) {
+                                // An empty page ends the list. A later page is stepped back so the
+                                // next load-more after a reset does not skip rows; an empty first
+                                // page already shows the empty view, so it gets no toast.
+                                noMoreData = true;
+                                if (pageIndex > 1) {
+                                    pageIndex--;
+                                    AppToastMgr.show(activity, "没有更多消息了");
+                                }
+                            } else {
+                                data.addAll(pageData);
+                            }
                             emptyWrapper.notifyDataSetChanged();
                         }
                     }
@@ -304,6 +332,7 @@
                         if (flagBean.getCodeState() == 1) {
                             if (flagBean.getData().getFlag() == 1) {
                                 pageIndex = 1;
+                                noMoreData = false;
                                 data.clear();
                                 requestGetMessage();
                                 AppToastMgr.show(activity, "删除成功");
